This response exposes ten loose URL fields, but a caller really thinks in page sections: news, gift, server list, judge and activity. Each has an image and some have a link. Today every caller has to know which field belongs to which section. It also has to know that news and gift come in two copies. If it reads only the second copy, it silently gets nothing when the server fills only the first. The response should answer, by section, which image and which link to show. The rule for choosing between the two copies should live in one place.

The class is a plain TLV bean. It has ten String fields, each carrying its own tag from 10012105 to 10012125, and each with a bare getter and setter. Five fields are image URLs, for news, gift, server list, judge and activity. Three are link URLs, and they pair by name with the server list, judge and activity images. The last two are second copies of the news and gift image URLs under tags 10012124 and 10012125. Nothing in the class says how these pieces fit together. Every consumer has to rebuild that picture from the field names.

That gap already shows in how the response is consumed. The game info source copies the fields out one by one. For news and gift it reads only getNewsImgUrl2 and getGiftImgUrl2, and it never looks at the first copies. If the server fills newsImgUrl but not newsImgUrl2, the page gets null for the news image even though the response carries a usable URL. The decision about which copy wins and what to fall back on has no home today. Each caller makes it alone, and this one makes it without any fallback.

I want the response to be addressed by section. A small nested enum lists the five sections in the order their image tags run. It records for each one whether the response carries a link, which is true only for server list, judge and activity. Two lookups go with it. One takes a section and returns the image URL to show. The other takes a section and returns its link URL. News and gift have no link fields, so the link lookup returns null for them.

For the image lookup, the news and gift cases resolve between the two copies. The second copy wins when it is neither null nor empty, because the existing caller already treats it as the primary one. Otherwise the first copy is returned as it stands. The other three sections have a single field each, and the lookup returns it unchanged. I keep the emptiness test to null or zero length and do not trim. A URL made of spaces is a server problem, and quietly discarding it would hide that problem.

Take a response where newsImgUrl is "a" and newsImgUrl2 was never set. Today getNewsImgUrl2 returns null, and so does the caller's news image. With the new lookup, asking for the news section returns "a". If both are set, for example newsImgUrl "a" and newsImgUrl2 "b", the lookup returns "b", which is exactly what the caller gets today. If newsImgUrl2 is "" and newsImgUrl is null, the lookup returns the fallback, null. If both are "", it returns "".

I considered changing getNewsImgUrl2 itself to fall back to the first copy. That would fix the caller without touching it. But it would make a plain field getter lie about what the server sent, and the TLV codec may well read and write through these accessors. So the existing getters and setters stay exactly as they are. The resolution lives in new methods, which take a parameter and so are not bean properties the codec could pick up. No field is added, no tag moves, and the wire format is untouched.

I also considered a string key instead of an enum. An enum lets both lookups use a switch that the compiler helps keep complete, and it gives the link flag a natural home. Each switch ends in a default that throws IllegalArgumentException, so a future section without a case fails loudly instead of returning null. A null section throws NullPointerException from the switch itself, and the javadoc says the argument must not be null.

Beyond single lookups, a page that lists sections wants all the images at once. I add a method that walks the sections in declaration order and collects every non-empty resolved image URL into an EnumMap. That map iterates in enum order, so the list keeps the news, gift, server list, judge, activity order of the tags. Sections without an image are simply absent, so the page does not need null checks per entry. A presence check per section, built on the same emptiness test, covers the single-section case. This needs java.util.EnumMap and java.util.Map as new imports, both from the standard library.

The two private helpers, one for emptiness and one for picking the first non-empty of two strings, sit at the end of the class next to the image lookups. I place the link lookup right after the link URL accessors, since that is where a reader looks for anything about links. I put the enum at the top of the class body, ahead of the fields, so the section vocabulary is introduced before it is used.

Several comments need mending so they stay true. The header says the class is ten strings with plain getters and setters. That remains true, but it should now mention the section lookups and the news and gift fallback. The comment on the image tag range gains a pointer to the resolving lookup. The comment on the link tags notes that the same values are available by section. The comments on the two second copies currently describe them only as held apart from the first copies. They should say that the section lookup prefers them and falls back to the first copy.

Existing callers keep compiling and get the same values, because nothing they call changes. Moving the game info source onto the section lookup is a separate step in that file. Once it does, the missing-second-copy case stops producing a null image.

A test should pin down several cases. For news and gift, cover the four combinations of the two copies: both set, only the first, only the second, neither. Also cover the empty string as the second copy. Check that the link lookup returns null for news and gift and the stored field for the other three. Check that isLinked is true only for SERVER_LIST, JUDGE and ACTIVITY. Check that the map keeps enum order and leaves out sections whose resolved image is null or empty. A round trip through the TLV codec should show that no extra tags appear.

@@ -2,13 +2,43 @@
  * Response carrying ten UTF-8 URL strings: five image URLs, three link URLs, and second copies of
  * the news and gift image URLs. Each field has its own tag in the 10012105 to 10012125 range and a
  * plain getter and setter over BaseResp. All fields are String, so any field that is never set
- * stays null.
+ * stays null. On top of the fields, the response can be read by page section: each section resolves
+ * to one image URL (news and gift prefer their second copy and fall back to the first) and, for
+ * server list, judge and activity, one link URL.
  */
 package com.prinorio.net.beans.req;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
 public class GetWapgameConfigResp extends BaseResp {
+
+	/**
+	 * Sections of the wap game page, in the order of their image URL tags. Every section has an
+	 * image URL; only server list, judge and activity also carry a link URL.
+	 */
+	public static enum Section {
+		NEWS(false),
+		GIFT(false),
+		SERVER_LIST(true),
+		JUDGE(true),
+		ACTIVITY(true);
+
+		private final boolean linked;
+
+		private Section(boolean linked) {
+			this.linked = linked;
+		}
+
+		/**
+		 * @return true if the response carries a link URL for this section
+		 */
+		public boolean isLinked() {
+			return linked;
+		}
+	}
 
 	/**
 	 * newsImgUrl
@@ -84,7 +114,8 @@
 	
 	/**
 	 * Tag 10012105; the image URL tags run from 10012105 to 10012109 in the order news, gift,
-	 * server list, judge, activity.
+	 * server list, judge, activity. getImgUrl(Section) resolves the image to show per section,
+	 * choosing between the two copies for news and gift.
 	 */
 	public String getNewsImgUrl() {
 		return newsImgUrl;
@@ -118,7 +149,7 @@
 	}
 	/**
 	 * The link URLs use tags 10012121 to 10012123 and pair by name with the server list, judge and
-	 * activity image URLs above.
+	 * activity image URLs above. getLinkUrl(Section) returns the same values by section.
 	 */
 	public String getServerListUrl() {
 		return serverListUrl;
@@ -139,8 +170,30 @@
 		this.activityUrl = activityUrl;
 	}
 	/**
+	 * Returns the link URL of a section. News and gift carry no link, so null is returned for them.
+	 * 
+	 * @param section the section to look up, must not be null
+	 * @return the link URL as received, or null
+	 */
+	public String getLinkUrl(Section section) {
+		switch (section) {
+		case SERVER_LIST:
+			return serverListUrl;
+		case JUDGE:
+			return judgeUrl;
+		case ACTIVITY:
+			return activityUrl;
+		case NEWS:
+		case GIFT:
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	/**
 	 * Second news image URL under tag 10012124, held apart from newsImgUrl so that both can be
-	 * carried in one response.
+	 * carried in one response. getImgUrl(Section.NEWS) prefers this copy and falls back to
+	 * newsImgUrl when it is null or empty.
 	 */
 	public String getNewsImgUrl2() {
 		return newsImgUrl2;
@@ -150,6 +203,8 @@
 	}
 	/**
 	 * Second gift image URL under tag 10012125, separate from giftImgUrl at tag 10012106.
+	 * getImgUrl(Section.GIFT) prefers this copy and falls back to giftImgUrl when it is null or
+	 * empty.
 	 */
 	public String getGiftImgUrl2() {
 		return giftImgUrl2;
@@ -157,5 +212,58 @@
 	public void setGiftImgUrl2(String giftImgUrl2) {
 		this.giftImgUrl2 = giftImgUrl2;
 	}
+	/**
+	 * Resolves the image URL of a section. For news and gift the second copy is preferred and the
+	 * first copy is returned when the second one is null or empty; the other sections return their
+	 * single image URL as it stands.
+	 * 
+	 * @param section the section to look up, must not be null
+	 * @return the image URL, or null if the response carries none for the section
+	 */
+	public String getImgUrl(Section section) {
+		switch (section) {
+		case NEWS:
+			return firstNonEmpty(newsImgUrl2, newsImgUrl);
+		case GIFT:
+			return firstNonEmpty(giftImgUrl2, giftImgUrl);
+		case SERVER_LIST:
+			return serverListImgUrl;
+		case JUDGE:
+			return judgeImgUrl;
+		case ACTIVITY:
+			return activityImgUrl;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	/**
+	 * @param section the section to check, must not be null
+	 * @return true if the resolved image URL of the section is neither null nor empty
+	 */
+	public boolean hasImgUrl(Section section) {
+		return !isEmpty(getImgUrl(section));
+	}
+	/**
+	 * Collects the resolved image URLs of all sections that have one, in section order. Sections
+	 * whose image URL is null or empty are left out.
+	 * 
+	 * @return a new map from section to image URL, never null
+	 */
+	public Map<Section, String> toImgUrlMap() {
+		Map<Section, String> urls = new EnumMap<Section, String>(Section.class);
+		for (Section section : Section.values()) {
+			String url = getImgUrl(section);
+			if (!isEmpty(url)) {
+				urls.put(section, url);
+			}
+		}
+		return urls;
+	}
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return isEmpty(preferred) ? fallback : preferred;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
